After adding or editing a time point on the LED screen, the list under the chart can stop matching what is actually stored and sent. The add and edit callbacks swap the working list for a new object, but the list view keeps showing the list it was first given. From then on the chart and the saved command use one set of points, while the rows, and the positions that long-press selection reports, refer to another. Selecting and deleting a row can then remove the wrong point. The list, chart and saved data must always show the same points.

The screen keeps its time points in mLEDDateTime, and three consumers read that field. The first is the RecyclerView adapter. The second is the chart, through initDraw. The third is the shared BaseUntil.xldLEDClass, which the save command serialises. The adapter is the odd one out. adapterNotifyDataSetChanged builds the SmartLinkLEDAdapter once, passing mLEDDateTime as it is at that moment, and from then on it only calls setEditType and notifyDataSetChanged. Its own comment says so: the adapter is bound to the list the field refers to when it is created.

The two popup callbacks break that binding. The edit callback in initView and the add callback in onClick both assign mLEDDateTime = mFormatSmartLinkDataTimeClass and then mLEDDateTime = ComparatorUtlis.ComparatorSmartLinkLED(mLEDDateTime). If either the popup or the comparator hands back a different ArrayList object, the field now points somewhere the adapter has never seen. Nothing in this code guards against that, and a sorting helper that returns a list very probably returns a new one. initDraw gives the chart the new reference on every call, and setHMSList gives the save command the new reference too. The adapter keeps the old one, so notifyDataSetChanged redraws stale rows.

The damage is worse than a stale display, because the adapter reports positions back. onLongClickDelect calls mLEDDateTime.get(currentPos).setCheck(isDelect), where currentPos is an index into the list the adapter shows. The delete branch then walks mLEDDateTime and removes the checked entries. Here is a concrete case. The 0x12 reply yields three points at 00:00, 12:00 and 23:59, and the adapter holds that list. The user adds 06:00 and the sorted result comes back as a new list: 00:00, 06:00, 12:00, 23:59. The chart shows four points. The rows still show three, or four in the wrong order if the popup appended to the old list in place. The user long-presses the row at index 1, which reads 12:00, and taps delete. The check lands on the new list's index 1, which is 06:00, so 06:00 is removed and saved to the device while the user believed 12:00 was going.

I fix this by keeping one list object for the life of the activity and changing only its contents. I make mLEDDateTime final, so the compiler rejects any future reassignment, and I route every replacement through a small helper. The helper copies the incoming points into a fresh ArrayList, clears mLEDDateTime and adds the copy back. The defensive copy matters. The popup is constructed with mLEDDateTime, so it may hand that same list back, or a list that the comparator sorted in place. Clearing before copying would empty the source as well. The copy makes the helper safe whether its argument is mLEDDateTime itself, an alias of it, or something unrelated.

One alternative the code suggests is to keep the reassignments and rebuild or re-point the adapter after each one, for example by nulling adapter so the next refresh constructs a new one. But initView attaches the item listener to the adapter instance once, and a rebuilt adapter would lose it and silently stop taking clicks. Adding a setter on the adapter would mean changing another class, and it would still leave the chart and xldLEDClass each holding whatever reference they were last given. Mutating one list in place keeps every consumer on the same object with no extra wiring.

The 0x12 branch of the handler already does the right thing. It clears mLEDDateTime and adds everything from BaseUntil.xldLEDClass.getHMSList(). I switch it to the same helper, for one reason. Once a save has run, setHMSList(mLEDDateTime) leaves xldLEDClass holding our own list. Any later path that copies back from getHMSList() would then clear its own source. The isReturnDate guard stops a second parse today, but the helper removes the hazard instead of leaving it to depend on that flag. I do not know the declared return type of getHMSList, so the helper takes a Collection of points instead of an ArrayList. That needs an import of java.util.Collection. ArrayList's copy constructor and addAll both accept a Collection, so nothing else changes.

The add and edit callbacks ran nearly the same sequence in slightly different orders. The edit callback sorted, redrew, notified, started the progress dialog and then called setHMSList before sending. The add callback called setHMSList first and then did the rest. I collapse both into one path: sort the popup result, copy it into the held list, then save. The save step calls setHMSList(mLEDDateTime), initDraw, adapterNotifyDataSetChanged, starts the progress dialog and sends sendSaveXLDProtWorkingLEDData. The reordering is invisible to the user. The dialog still appears before the command goes out, and xldLEDClass still carries the new points when it is serialised. The add callback keeps its one log of the popup's result. The second log printed the same variable again, so it added nothing.

The delete branch already mutates mLEDDateTime in place, so it was only wrong because of the earlier reassignments. Its tail repeats the save sequence, so it now calls the same save step after the isCheck early return. It keeps its unconditional setHMSList and its isAnimationBottom(false) call, so the comment saying edit mode closes even when nothing was checked, and that nothing is then redrawn or sent, stays accurate. Calling setHMSList again inside the save step just sets the same reference twice.

The edge cases follow from the copy-first design. If the popup returns mLEDDateTime itself, the comparator sorts it, the helper copies it, and the clear and addAll leave the same elements in sorted order. If it returns an empty list, the held list becomes empty and the adapter shows no rows, which matches the chart. If the comparator returns the very list it was given, nothing differs from the aliasing case. The check flags live on the point objects themselves, and the copy keeps the same objects, so an edit made while in edit mode keeps whatever marks those objects carry. That is what happened before whenever the references did line up.

The delete loop does not change. I walked it with the size changing under it and it holds up. After removing index i, the new last index is the old size minus two, and the next i is i minus one. The two can only meet when i was the old last index, and that index is never removed. So the first-and-last rule still zeroes brightness at the ends and removes only interior points. With the lists now in sync, that rule finally applies to the rows the user actually sees.

The field comment on mLEDDateTime has to be corrected, since it currently says add and edit results replace the list. It should say the list is held for the activity's lifetime and only its contents change. The comment on adapterNotifyDataSetChanged should also stop implying that the bound list can move. Both comments would otherwise describe behaviour the code no longer has.

Nothing outside this class is affected. SLKLEDHandle, its type and the handler's message codes stay as they are, so SmartLinkHandlerData still posts replies the same way. The bytes sent by sendSaveXLDProtWorkingLEDData come from the same BaseUntil.xldLEDClass carrying the same points, so the device protocol is untouched. mLEDDateTime is private, so making it final breaks no other file.

A test should pin down the scenario above. Load three points, add a fourth through a popup result that is a distinct list object, then assert that the adapter's item count and order match the chart's data and xldLEDClass's list. Then mark the adapter row showing 12:00, delete, and assert that 12:00 is the point removed. A second case should feed the helper the held list itself and assert the contents survive the replacement.

@@ -46,6 +46,7 @@
 import com.fendeno.view.SmarLinkView.SmartLinkLEDCanvasView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SmartLinkLEDActivity extends BaseActivity implements NetworkToolsBroadCastReciver.MonitoringNetwork, View.OnClickListener {
 
@@ -78,10 +79,12 @@
     private String DeviceType = "0";
     private String WorkingType = "0";
     /**
-     * Working copy of the time points, shared by the adapter and the chart. Add and edit results
-     * are sorted before they replace it.
-     */
-    private ArrayList<SmartLinkLEDDataTimeClass> mLEDDateTime = new ArrayList<>();
+     * Working copy of the time points, shared by the adapter and the chart. This one object is
+     * kept for the whole life of the screen, because the adapter holds on to it; only its contents
+     * change, through replaceLEDDateTime. Add and edit results are sorted before they are copied
+     * in.
+     */
+    private final ArrayList<SmartLinkLEDDataTimeClass> mLEDDateTime = new ArrayList<>();
     private LinearLayout mAnimationBottom;
     private TextView smart_edit;//全选
     private TextView smart_delete;//删除
@@ -172,16 +175,9 @@
                 AddXLDLEDTime_Popup popup = new AddXLDLEDTime_Popup(SmartLinkLEDActivity.this, 1, position, mLEDDateTime, new AddXLDLEDTime_Popup.onAddTimeListener() {
                     @Override
                     public void addTime(ArrayList<SmartLinkLEDDataTimeClass> mFormatSmartLinkDataTimeClass) {
-                        mLEDDateTime = mFormatSmartLinkDataTimeClass;
-                        //排序
-                        mLEDDateTime = ComparatorUtlis.ComparatorSmartLinkLED(mLEDDateTime);
-                        initDraw();
-                        adapterNotifyDataSetChanged();
-                        ToolDialog.startProgressDialog(SmartLinkLEDActivity.this);
-                        // BaseUntil.xldLEDClass is filled by the 0x12 reply. Its point list is
-                        // replaced before the save so the command carries the new points.
-                        BaseUntil.xldLEDClass.setHMSList(mLEDDateTime);
-                        SendSmartLinkXorByte.sendSaveXLDProtWorkingLEDData(Ip, ChanPinCode, BaseUntil.xldLEDClass);//设置写灯各个时间点数据
+                        // The result is sorted and copied into the held list, so the rows, the
+                        // chart and the saved command all show the same points.
+                        applyPopupResult(mFormatSmartLinkDataTimeClass);
                     }
                 });
                 popup.setTitleText(getResources().getString(R.string.smartlink_ddb_add_device_szgzcs));
@@ -219,6 +215,41 @@
         led_canvasview.setDate(mLEDDateTime);
         led_canvasview.isDiagram(false);
         led_canvasview.invalidate();
+    }
+
+    /**
+     * Replaces the contents of mLEDDateTime in place. The adapter keeps a reference to this list,
+     * so it must never be swapped for another object. The points are copied out first because the
+     * source may be mLEDDateTime itself, or a list it shares with BaseUntil.xldLEDClass after a
+     * save, and clearing first would then empty the source as well.
+     */
+    private void replaceLEDDateTime(Collection<? extends SmartLinkLEDDataTimeClass> points) {
+        ArrayList<SmartLinkLEDDataTimeClass> copy = new ArrayList<>(points);
+        mLEDDateTime.clear();
+        mLEDDateTime.addAll(copy);
+    }
+
+    /**
+     * Takes the whole list returned by the add or edit popup, sorts it, stores it in the held list
+     * and saves it to the device.
+     */
+    private void applyPopupResult(ArrayList<SmartLinkLEDDataTimeClass> points) {
+        //排序
+        replaceLEDDateTime(ComparatorUtlis.ComparatorSmartLinkLED(points));
+        saveLEDDateTime();
+    }
+
+    /**
+     * Writes the held list into BaseUntil.xldLEDClass, which is filled by the 0x12 reply, so the
+     * command carries the current points. It then redraws the chart and list, shows the progress
+     * dialog and sends the save command; its 0x13 reply closes the dialog.
+     */
+    private void saveLEDDateTime() {
+        BaseUntil.xldLEDClass.setHMSList(mLEDDateTime);
+        initDraw();//画灯的页面
+        adapterNotifyDataSetChanged();
+        ToolDialog.startProgressDialog(this);
+        SendSmartLinkXorByte.sendSaveXLDProtWorkingLEDData(Ip, ChanPinCode, BaseUntil.xldLEDClass);//设置写灯各个时间点数据
     }
 
     /**
@@ -291,8 +322,7 @@
                         //解析灯的数据
                         BaseUntil.xldLEDClass = SmartLink_ProcessingData.ReadXLDProtLEDDate(result);
                         LogUtils.i("-------------0x12------------------>" + BaseUntil.xldLEDClass.toString());
-                        mLEDDateTime.clear();
-                        mLEDDateTime.addAll(BaseUntil.xldLEDClass.getHMSList());
+                        replaceLEDDateTime(BaseUntil.xldLEDClass.getHMSList());
                         initDraw();//画灯的页面
                         adapterNotifyDataSetChanged();
                         break;
@@ -325,8 +355,8 @@
     }
 
     /**
-     * The first call creates the adapter bound to the list mLEDDateTime refers to at that moment.
-     * Later calls only push the edit flag and notify.
+     * The first call creates the adapter bound to mLEDDateTime. That list object never changes,
+     * only its contents do, so later calls only push the edit flag and notify.
      */
     private void adapterNotifyDataSetChanged() {
         if (adapter == null) {
@@ -349,16 +379,8 @@
                 AddXLDLEDTime_Popup popup = new AddXLDLEDTime_Popup(SmartLinkLEDActivity.this, 0, 0, mLEDDateTime, new AddXLDLEDTime_Popup.onAddTimeListener() {
                     @Override
                     public void addTime(ArrayList<SmartLinkLEDDataTimeClass> mFormatSmartLinkDataTimeClass) {
-                        mLEDDateTime = mFormatSmartLinkDataTimeClass;
                         LogUtils.i("---------AddXLDLEDTime_Popup------------------->" + mFormatSmartLinkDataTimeClass.toString());
-                        //排序
-                        mLEDDateTime = ComparatorUtlis.ComparatorSmartLinkLED(mLEDDateTime);
-                        LogUtils.i("---------AddXLDLEDTime_Popup------------------->" + mFormatSmartLinkDataTimeClass.toString());
-                        BaseUntil.xldLEDClass.setHMSList(mLEDDateTime);
-                        initDraw();
-                        adapterNotifyDataSetChanged();
-                        ToolDialog.startProgressDialog(SmartLinkLEDActivity.this);
-                        SendSmartLinkXorByte.sendSaveXLDProtWorkingLEDData(Ip, ChanPinCode, BaseUntil.xldLEDClass);//设置写灯各个时间点数据
+                        applyPopupResult(mFormatSmartLinkDataTimeClass);
                     }
                 });
                 popup.setTitleText(getResources().getString(R.string.smartlink_ddb_add_device_szgzcs));
@@ -396,10 +418,7 @@
                 if (!isCheck) {
                     return;
                 }
-                initDraw();//画灯的页面
-                adapterNotifyDataSetChanged();
-                ToolDialog.startProgressDialog(this);
-                SendSmartLinkXorByte.sendSaveXLDProtWorkingLEDData(Ip, ChanPinCode, BaseUntil.xldLEDClass);//设置写灯各个时间点数据
+                saveLEDDateTime();
                 break;
             case R.id.smart_edit:
                 //全选
